An attribute type already carries the rules for its values: a required flag and a minimum and maximum. But it cannot say whether a given number or entered text satisfies them. The only place the "equal bounds mean no range" rule lives is inside the code that builds the column map, so every screen that edits attributes has to re-derive it and compare against the bounds itself. I want the attribute type to answer these questions directly:

- Does it have a range at all?
- Is a number inside that range?
- Is a piece of entered text acceptable for this type?

The answers must use the same no-range rule the stored data already follows.

Today the class is mostly a carrier of fields. `minimum` and `maximum` are plain floats with getters and setters. The one place that interprets them is `createContentValues`, which checks `getMinimum() == getMaximum()` and, when they are equal, writes empty strings for both bounds instead of numbers. So the class has a rule, that equal bounds mean "no range", but keeps it private to the serialisation step. The default constructor's comment relies on the same rule for its zero range.

The editing screen builds an `AttributeTypeObject` from the attribute's type ID and copies `getMinimum()` and `getMaximum()` into its own fields. That means it is probably doing its own comparison and has to know, separately, that 0 and 0 means unlimited. The required flag has the same problem: nothing here combines it with the text a user types. That duplication is the gap. The type object is the natural owner of "is this value allowed for me", because it already loads all of the inputs from `AttributeTypeTable`.

I want three small public methods:
- `hasRange` states the equal-bounds rule once, as `minimum != maximum`.
- `isWithinRange(float)` does the inclusive bounds check and treats a type without a range as accepting everything.
- `acceptsValue(String)` combines the required flag with the range for entered text.

`createContentValues` then switches its condition to `!hasRange()`, so the stored format and the new checks cannot drift apart. That switch does not change what gets stored. For ordinary floats `!(a != b)` is the same as `a == b`. For NaN, which `Float.parseFloat` can produce from the XML text "NaN", the old test `NaN == NaN` is false and the new `!(NaN != NaN)` is also false, so both still take the branch that stores the floats.

For the text check, I considered validating against the `values` list of `AttributeValue` rows. I do not want to depend on members of that class that this file never touches, so allowed-value lists stay out of scope. I also considered deciding numeric-ness from `type`, but its strings are not defined anywhere in this code. I key on the range instead. If a type has a range, the text must parse as a float inside it. If it has none, any non-blank text passes.

Blank or null text is decided by `required` alone: accepted when the type is optional, rejected when it is required. Text is trimmed before the blank test and before parsing. A `NumberFormatException` counts as "not acceptable" rather than escaping to the caller.

Bounds can come in either order, because XML parsing sets them independently through `setMinimum` and `setMaximum`. So `isWithinRange` compares against `Math.min` and `Math.max` of the two values rather than assuming `minimum` is smaller. The bounds are inclusive, matching what "minimum" and "maximum" normally mean. A NaN bound makes `hasRange` true and every comparison false, so such a type rejects all numbers. That seems safer than silently accepting them.

Some examples with `minimum` 1.5, `maximum` 10, not required:
- Today `acceptsValue` does not exist and `createContentValues` stores 1.5 and 10.
- With the new methods, `hasRange()` is true, `acceptsValue("12")` is false, `acceptsValue("10")` is true, `acceptsValue("abc")` is false and `acceptsValue("")` is true.
- `createContentValues` still stores 1.5 and 10.

For a default-constructed object, both bounds are 0. `hasRange()` is false, `isWithinRange(-5)` is true, and the column map still holds empty strings for both bounds. If `setRequired(true)` is called on it, `acceptsValue("  ")` becomes false while `acceptsValue("x")` stays true. With bounds set as 10 and 1.5, `isWithinRange(5)` is true.

Nothing existing changes signature or behaviour: getters, setters, constructors, `save` and the stored columns stay as they are, and existing callers compile unchanged. The default constructor's comment gets reworded to mention `hasRange`, and the comment in `createContentValues` is adjusted to refer to "without a range". A test should pin down:
- the inclusive edges;
- swapped bounds;
- the 0/0 default accepting everything;
- blank text against both values of `required`;
- unparsable text under a range;
- `createContentValues` producing empty strings for equal bounds and floats otherwise.

@@ -74,6 +74,23 @@
     public void setMaximum(float maximum) {
         this.maximum = maximum;
     }
+    /**
+     * Equal bounds mean the type has no range, the same rule createContentValues applies when it
+     * stores empty strings for both bounds.
+     */
+    public boolean hasRange() {
+        return minimum != maximum;
+    }
+    /**
+     * Inclusive bounds check; bounds given in either order are accepted, and a type without a
+     * range accepts every number.
+     */
+    public boolean isWithinRange(float number) {
+        if (!hasRange()) {
+            return true;
+        }
+        return number >= Math.min(minimum, maximum) && number <= Math.max(minimum, maximum);
+    }
     public boolean isRequired() {
         return required;
     }
@@ -96,8 +113,8 @@
 
     // default constructor
     public AttributeTypeObject() {
-        // Empty strings and a zero range, and since minimum equals maximum, createContentValues
-        // stores both bounds as empty strings.
+        // Empty strings and a zero range; since minimum equals maximum, hasRange reports false,
+        // every number is accepted and createContentValues stores both bounds as empty strings.
         typeID = "";
         value = "";
         type = "";
@@ -240,9 +257,9 @@
         cv.put("required", (isRequired())?1:0);
         cv.put("typeType", getType());
 
-        // Equal bounds mean no range: minimum 0 and maximum 0 are both stored as empty strings,
+        // Without a range (equal bounds) minimum 0 and maximum 0 are both stored as empty strings,
         // while 1.5 and 10 are stored as floats.
-        if (getMinimum() == getMaximum()) {
+        if (!hasRange()) {
             cv.put("minimum", "");
             cv.put("maximum", "");
         } else {
@@ -269,6 +286,24 @@
         }
     }
 
+    /**
+     * Checks text entered for this type: blank text passes only when the type is not required,
+     * and when the type has a range the text must parse as a number inside it.
+     */
+    public boolean acceptsValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return !isRequired();
+        }
+        if (!hasRange()) {
+            return true;
+        }
+        try {
+            return isWithinRange(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     //region-----------------------Getters and Setters---------------------------
     public long getInternalID() {
